The tavern conversation in Kourmar has only three speakers: a woman, a noblewoman and the bartender. Today every screen of the conversation builds a brand-new speaker object, even when the same person spoke two screens earlier. Tapping through the seven dialogue screens therefore builds seven speaker objects where three would do. Speaker setup probably involves portrait and character data, so this work repeats on every tap. Each speaker should be built once per run of the event and reused for her or his later lines. The text, order, layout and ending of the conversation must not change.

The event is a straight chain of screens. Each getMenuN builds one TextMenu and gives it a single option. That option builds the next menu only when it is touched and passes it to Menus.addAndClearActiveMenu. Menus 1 through 7 are dialogue screens. Each passes a speaker object as the third TextMenu constructor argument, and each creates that speaker inline. getMenu1, getMenu5 and getMenu7 each call new NPCS.ru_randomRumorWoman(0). getMenu2 and getMenu4 each call new NPCS.ru_randomRumorNoblewoman(0). getMenu3 and getMenu6 each call new NPCS.ru_nolizardmenserved_kourmar_bartender(0). The comment in getMenu1 says this outright: the woman's later lines build their own instances, as do the noblewoman's and the bartender's.

So one full run builds seven speaker objects for three people, and every one is built with the same argument, 0. Each Continue tap pays for a fresh construction. NPC classes in a game like this probably load a portrait, a name and perhaps stats when constructed, so each tap repeats work that yields an identical result. The UI is waiting on the tap, so this is the path the player actually feels, and the waste grows with every screen the conversation has.

The fix follows from who is speaking. The chain has exactly three speakers, and each always appears with the same layout value. The woman and the bartender always pass 2, and the noblewoman always passes 3, as the getMenu2 comment notes. I will build each speaker the first time she or he is needed in a run and hand that same object to every later screen for that speaker. A fresh TextMenu is still built per screen, since displayTime is stamped from System.currentTimeMillis() when the menu is built and must stay per screen. Only the speaker is shared.

I considered building all three speakers eagerly at the start of getMenu0. That would front-load three constructions onto the opening narration screen, which shows no speaker at all. A player who sees only part of the chain would still pay for all three. Lazy accessors build each speaker exactly when its first screen is built, so the timing of the first appearance of each speaker matches today. Only the repeats disappear.

I also considered a table-driven rewrite that collapses the nine methods into one builder. That changes how the file reads and risks the ordering the getMenu4 comment insists on, where menu4's line breaks off with a dash that menu5 picks up. It would not save any more construction than sharing the speakers does. The per-screen methods stay as they are, and only their speaker argument changes.

Where to keep the speakers matters because Event is serializable, as the serialVersionUID shows. Adding ordinary fields of NPC types would put them into whatever gets saved, and the NPC classes may not even be serializable. I will declare the three fields transient. They are never written, the explicit serialVersionUID keeps older saved events loading, and after a load the fields are simply null. The accessors then rebuild the speakers on demand, so a restored event behaves exactly like a fresh one.

The event object probably outlives a single run. It sits in the pool that getEventStats feeds, with a rate of 100. If the speakers stayed in the fields after the conversation ended, two things would follow. The event would pin three NPC objects and whatever they load for the rest of the session. A later occurrence would also reuse objects from an earlier one, which differs from today, where every occurrence gets new instances. I will add a small releaseSpeakers method that nulls all three fields. It is called at the top of getMenu0, so every occurrence starts clean even if an earlier run was abandoned mid-chain. It is also called in getMenu8's option just before RT.continueAdventure(), so nothing lingers after the conversation ends. getMenu8 keeps ending the event the same way, with continueAdventure and no argument, and its narration screen still opens no further menu.

Take a full run as the first example. Today, touching Continue from menu0 through menu7 constructs a woman in menu1, a noblewoman in menu2, a bartender in menu3, a noblewoman in menu4, a woman in menu5, a bartender in menu6 and a woman in menu7. That is seven constructions. With shared speakers, menu1 constructs the woman, menu2 the noblewoman and menu3 the bartender. Menus 4 through 7 construct none and reuse those three. That is three constructions, and the woman's object behind menu7 is the same one behind menu1.

A second example is a run that repeats. A run reaches menu8, touches "Return to the bar...", and the event fires again later. Today the second run builds seven new speakers. With the change, releaseSpeakers clears the fields before continueAdventure and again when getMenu0 is built. The second run therefore builds its own three speakers and never sees the first run's objects.

There is one behavioural question to check: whether TextMenu mutates the speaker it is given, for example by recording a screen side. If it does, sharing could carry state from one screen to the next. Each speaker, however, is always paired with the same first constructor argument, so any such state would be written with the same value every time. The menus are also shown one at a time, because addAndClearActiveMenu clears the previous one. Reusing the object therefore should not change what is drawn. The getMenu2 comment about the layout values stays true as written.

The getMenu1 comment becomes false and has to be rewritten. It should say that the woman is built on her first screen and reused in menu5 and menu7, and point to the accessors for the other two. I will put a block comment above the new fields explaining the three speakers, where each appears, why the fields are transient and when they are cleared. The header comment still holds. No choice, check, combat or party change is introduced, and each option still builds the next menu only when touched.

The accessors are private, and so are the fields and releaseSpeakers. Nothing outside the file can rely on them, and every public getMenuN keeps its name and return type. The anonymous TouchEvent in getMenu8 can call the outer private method directly. All of this runs on the menu thread, one tap at a time, so the lazy checks need no locking.

A test should pin down three things. First, walking getMenu1 through getMenu7 within one run yields screens whose speaker objects fall into exactly three identities: menus 1, 5 and 7 share one, menus 2 and 4 another, and menus 3 and 6 a third. Second, after getMenu0 is built again, getMenu1 produces a woman distinct from the previous run's. Third, serializing the event and reading it back still produces a working chain with non-null speakers. The existing descriptions, ids, fullIDs and layout values should be asserted unchanged for all nine menus, since none of them is supposed to move.

@@ -62,6 +62,10 @@
 	
 	public TextMenu getMenu0()
 	{
+		// Each occurrence of the event starts with its own speakers, even if an earlier run was
+		// left partway through the chain.
+		releaseSpeakers();
+		
 		// Opens with narration through the one-argument constructor with no speaker object. The
 		// dialogue screens that follow pass a character object as the third constructor argument.
 		TextMenu textMenu = new TextMenu(0);
@@ -82,12 +86,57 @@
 		return textMenu;
 	}
 
+	/*
+	 * The three speakers recur along the chain: the woman in menu1, menu5 and menu7, the
+	 * noblewoman in menu2 and menu4 and the bartender in menu3 and menu6. Each is built the first
+	 * time one of her or his screens is built in a run and reused by the later ones, instead of
+	 * being built again for every screen. The fields are transient so the saved form of the event
+	 * stays as it is, and releaseSpeakers clears them when a run starts and when it ends.
+	 */
+	private transient NPCS.ru_randomRumorWoman rumorWoman;
+	private transient NPCS.ru_randomRumorNoblewoman rumorNoblewoman;
+	private transient NPCS.ru_nolizardmenserved_kourmar_bartender bartender;
+	
+	private NPCS.ru_randomRumorWoman getRumorWoman()
+	{
+		if (rumorWoman == null)
+		{
+			rumorWoman = new NPCS.ru_randomRumorWoman(0);
+		}
+		return rumorWoman;
+	}
+	
+	private NPCS.ru_randomRumorNoblewoman getRumorNoblewoman()
+	{
+		if (rumorNoblewoman == null)
+		{
+			rumorNoblewoman = new NPCS.ru_randomRumorNoblewoman(0);
+		}
+		return rumorNoblewoman;
+	}
+	
+	private NPCS.ru_nolizardmenserved_kourmar_bartender getBartender()
+	{
+		if (bartender == null)
+		{
+			bartender = new NPCS.ru_nolizardmenserved_kourmar_bartender(0);
+		}
+		return bartender;
+	}
+	
+	private void releaseSpeakers()
+	{
+		rumorWoman = null;
+		rumorNoblewoman = null;
+		bartender = null;
+	}
+
 	public TextMenu getMenu1()
 	{
-		// A new NPC object is created each time this menu is built. The woman's later lines in
-		// menu5 and menu7 build their own instances too, as do the noblewoman in menu2 and menu4
-		// and the bartender in menu3 and menu6.
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_randomRumorWoman(0));
+		// The woman is built on this, her first screen, and the same object speaks again in
+		// menu5 and menu7. The noblewoman and the bartender are shared the same way through
+		// their own accessors.
+		TextMenu textMenu = new TextMenu(2, null, getRumorWoman());
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_ru_fourelements_kourmar_menu1";
@@ -109,7 +158,7 @@
 	{
 		// Noblewoman screens pass 3 as the first constructor argument, while the woman and
 		// bartender screens pass 2. The fire mage event likewise gives Sir Jon 2 and Elric 3.
-		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_randomRumorNoblewoman(0));
+		TextMenu textMenu = new TextMenu(3, null, getRumorNoblewoman());
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_ru_fourelements_kourmar_menu2";
@@ -129,7 +178,7 @@
 
 	public TextMenu getMenu3()
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_nolizardmenserved_kourmar_bartender(0));
+		TextMenu textMenu = new TextMenu(2, null, getBartender());
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_ru_fourelements_kourmar_menu3";
@@ -149,7 +198,7 @@
 	
 	public TextMenu getMenu4()
 	{
-		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_randomRumorNoblewoman(0));
+		TextMenu textMenu = new TextMenu(3, null, getRumorNoblewoman());
 		textMenu.path = path;
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_ru_fourelements_kourmar_menu4";
@@ -171,7 +220,7 @@
 	
 	public TextMenu getMenu5()
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_randomRumorWoman(0));
+		TextMenu textMenu = new TextMenu(2, null, getRumorWoman());
 		textMenu.path = path;
 		textMenu.id = "menu5";
 		textMenu.fullID = "event_ru_fourelements_kourmar_menu5";
@@ -191,7 +240,7 @@
 
 	public TextMenu getMenu6()
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_nolizardmenserved_kourmar_bartender(0));
+		TextMenu textMenu = new TextMenu(2, null, getBartender());
 		textMenu.path = path;
 		textMenu.id = "menu6";
 		textMenu.fullID = "event_ru_fourelements_kourmar_menu6";
@@ -211,7 +260,7 @@
 	
 	public TextMenu getMenu7()
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_randomRumorWoman(0));
+		TextMenu textMenu = new TextMenu(2, null, getRumorWoman());
 		textMenu.path = path;
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_ru_fourelements_kourmar_menu7";
@@ -245,7 +294,9 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Ends the event by calling continueAdventure with no argument, the same way the
-				// general rumor event ends.
+				// general rumor event ends. The speakers are let go first so the event holds
+				// none of them between occurrences.
+				releaseSpeakers();
 				RT.continueAdventure();
 			}
 		}));
